Every per-BPM array in the property constants must have one entry for each name in BPM_NAMES, but nothing enforces this. If one falls out of step, the mismatch shows up later as an index error or a missing default. The class should refuse to load instead.

BPM_NAMES, DELAY_KEYS, DELAYS, START_INDEX_KEYS, START_INDEXES, STOP_INDEX_KEYS and STOP_INDEXES are all indexed by BPM number. Callers index them side by side. PropertiesManager pairs DELAY_KEYS[i] with DELAYS[i], and the dialog builds fields from the key arrays. The comments say the arrays must stay in step, but that rests only on whoever edits the file. Today each array has four entries, so nothing fails yet.

Suppose someone adds a fifth name to BPM_NAMES and forgets DELAYS. The first caller that loops over the BPMs and reads DELAYS[4] would probably throw ArrayIndexOutOfBoundsException at some unrelated moment. If the longer array is one that only some code reads, the new BPM may just end up without a default. Suppose instead the defaults get a fifth element but the keys do not. Then the extra value is silently ignored.

I want the mismatch caught once, at class load. I will add a static initializer at the very end of the class, after every array field. Placing it earlier would let it see null fields, because static initialization runs in textual order. It compares the length of each per-BPM array with BPM_NAMES.length. Checking every array against that one reference also forces each keys array to match its defaults array, so no pairwise checks are needed. I considered deriving the arrays from BPM_NAMES instead. That would change how they are written, and the key strings are stored property names, so I keep them as literals. The throw sits inside a condition, so the initializer can still complete normally and the compiler accepts it. An IllegalStateException thrown there reaches callers as ExceptionInInitializerError, with the IllegalStateException as its cause.

With today's values every length is 4, so loading and all caller results are unchanged. With five BPM names and four delays, loading fails with "Per-BPM property array has 4 entries but there are 5 BPMs". ACNETConastants is outside this class and stays unchecked. The BPM_NAMES comment must say so, so readers do not assume the check covers it. A test should confirm that the class loads and that every array's length equals BPM_NAMES.length.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * This index is the BPM number that switchToBPM and prepareScope use; adding a BPM means
-	 * lengthening every four-element array here and in ACNETConastants together.
+	 * lengthening every four-element array here and in ACNETConastants together. The arrays here
+	 * are checked against BPM_NAMES when the class loads; ACNETConastants is not.
 	 */
 	public static final String[] BPM_NAMES = getBPMNames();
 	private static String[] getBPMNames(){
@@ -101,6 +102,22 @@
 		return props;
 	}
 	
+	/**
+	 * Fails class loading when a per-BPM array has drifted out of step with BPM_NAMES, instead of
+	 * leaving the mismatch to surface later as an index error in a BPM loop. Must stay below every
+	 * array field so that none of them is still null here.
+	 */
+	static {
+		String[][] perBpm = {DELAY_KEYS, DELAYS, START_INDEX_KEYS, START_INDEXES,
+				STOP_INDEX_KEYS, STOP_INDEXES};
+		for (String[] values : perBpm) {
+			if (values.length != BPM_NAMES.length) {
+				throw new IllegalStateException("Per-BPM property array has " + values.length
+						+ " entries but there are " + BPM_NAMES.length + " BPMs");
+			}
+		}
+	}
+
 
 
 
